The attendance screen for a single day shows only the date and weekday above the list. Nothing says how many entries the day has, or when they were fetched, so someone who keeps the screen open cannot tell how current the rows are. After each successful load, the date line should also give the number of entries and the time they arrived. Before the first load it should read as it does now.

The line above the list is written once, during setup, when tvDate gets the date, a space and the result of DateTwoUtils.getDayOfWeekByDateTwo. At that moment no rows have been fetched, so the text cannot say anything about them. The end of loadData, where the list has already been refilled, only decides whether mLoadView is attached as a header and leaves tvDate alone. However many times the data is reloaded, the reader sees the same line, and has to scroll and count to learn how many entries there are.

I want the text built in one method that serves both moments. It takes the arrival time, with null meaning that nothing has arrived yet, so setup keeps exactly today's text and loadData asks for the longer form. Appending to whatever tvDate already holds would be shorter, but a second refresh would then stack a second count behind the first. Building the whole string each time avoids that. A toast after loading would also carry the information, but it vanishes, and the question of how old the rows are comes up later, while someone is reading. I also keep the count and time out of the date field, since that string is probably needed unchanged for the request.

Take the date 2024年03月05日 with twelve rows arriving at 09:41. At present the line is that date and its weekday before and after the load. With the new method it is the same during setup, and after the load it continues with 共12条 09:41更新. If a later refresh brings thirteen rows at 10:05, the ending becomes 共13条 10:05更新, with no trace of the earlier one. For an empty day the placeholder is attached and the line ends in 共0条 plus the time, which tells the reader that an answer did come back.

I use 条 rather than 人 because I only know that these are rows, not that each one is a different person. The call goes last in loadData, after loadMoreListView has been used, so a response arriving once the views are unbound meets that field first and tvDate adds no new way to fail there. A failed request should leave the old count and time standing, which is what I want, as they still describe the rows on screen; I should confirm that the error path does not go through loadData. The time is the device's own clock in hours and minutes, enough for a screen that is open briefly.

TeamFragment opens this activity with a bundle, and nothing it passes has to change. A test should pin the plain text before any load, the count and time after one, replacement rather than accumulation after a second, and zero for an empty result. The longer line also needs a look on a narrow phone, because the layout may have been sized for the date alone.

@@ -38,8 +38,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,8 +92,8 @@
                 finish();
             }
         });
-        // Shows the date string followed by its day of the week.
-        tvDate.setText(date+" "+ DateTwoUtils.getDayOfWeekByDateTwo(date));
+        // Nothing has been loaded yet, so only the date and its day of the week are shown.
+        showDateLine(null);
 
         mLoadView = LayoutInflater.from(this).inflate(R.layout.no_data_sign_layout, null, false);
 
@@ -210,6 +213,24 @@
         if (mDatas.size() <= 0 && loadMoreListView.getHeaderViewsCount() <= 0) {
             loadMoreListView.addHeaderView(mLoadView);
         }
+
+        showDateLine(new Date());
+    }
+
+    /**
+     * Shows the date string followed by its day of the week. Once rows have been loaded, their
+     * number and the time they arrived follow. The text is rebuilt each time, so a refresh
+     * replaces the previous number and time.
+     *
+     * @param loadedAt when the current rows arrived, or null if nothing has been loaded yet
+     */
+    private void showDateLine(Date loadedAt) {
+        String text = date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date);
+        if (loadedAt != null) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(loadedAt);
+            text += " 共" + mDatas.size() + "条 " + time + "更新";
+        }
+        tvDate.setText(text);
     }
 
     @Override
